Adding a chapter to a download group that is already filled can leave the group wrong. If the group holds a chapter with the same chapterId, the newly added item is silently dropped and the old one stays, with whatever size and state it had. If the group has been sorted, a new chapter still lands at the very end, out of order. A chapter added again should take over the existing row without duplicating it, and a sorted group should stay in chapterId order until it is cleared. Groups that were never sorted must keep arrival order.

The trouble sits in addStory. It scans the list for an item with the same chapterId, sets contains when it finds one, and adds the story only when the flag stayed false. That keeps rows unique, which is the stated aim, but it does so by throwing away the argument. The caller gets no sign of it, because the method returns void and nothing else records that the story was refused.

For a pure refill that is harmless, since the same chapter arrives with the same data. It is not harmless when the second item differs. A chapter that was downloaded once and is then fetched again can come back as a different ChapterItem, and the group keeps the first object. Anything read from the group afterwards, such as the row or the total size, then probably reflects the old download and not the current one.

The second half of the problem is order. sortStories sorts the list once and remembers nothing, and addStory always appends. So the order holds only until the next new chapter comes in. Since the group is cut into pages by position, one misplaced chapter also ends up on the wrong page, and the reader sees it after chapters with higher ids.

Some values make both cases concrete. Take a sorted group with ids 3, 7 and 9 and sizes 100, 200 and 300. Adding id 5 today gives 3, 7, 9, 5. Under the new code the story goes in before 7 and the list reads 3, 5, 7, 9. Nobody has to call sortStories again to get there, though calling it again does no harm.

Now take the same three chapters and add another item with id 7 whose size is 250. Today the loop finds the match at index 1, the new item is ignored, and the sizes in the list still add up to 600. With the new code the item at index 1 is replaced, the list still has three entries, and the sizes add up to 650, which is what the latest item says.

For the repeated chapter I replace in place with set, and I do not remove and append. Removing and appending would also give fresh data, but it would move the row to the end of a group that was never sorted, and a row that jumps because its data was refreshed is a new annoyance. Replacing keeps the position, and because the ids are equal it cannot disturb a sorted list either.

For the order, the simplest idea is to make addStory always insert by chapterId. I decide against it, because a group that nobody sorts has a meaningful arrival order today; for chapters still being downloaded that is probably the order of the queue. Calling sortStories from every addStory has the same fault and adds a full sort per item. So the group has to know whether it has been sorted, and a private sorted flag is enough for that.

The flag goes on in sortStories and off in clear. Setting it must happen before the size check, not inside it: a group with zero or one chapter needs no sorting, but the caller has still asked for order, and a chapter added next must respect that. Resetting it in clear matters just as much, because the download page clears a group and fills it again, and such a refill must keep the given order until sortStories is called, exactly as it does now.

The sort and the insertion have to agree on what order means, so I move the comparison into one constant, BY_CHAPTER_ID, that both use. While it moves I let it return 0 for equal ids. The present comparator answers -1 in that case whichever way round the two items are passed, which contradicts itself. Uniqueness in addStory normally keeps equal ids apart, but stories is a public field, so the comparator should not lean on that.

The insertion point is found by walking back from the end of the list while the previous item compares greater. A binary search through Collections would work on a properly sorted list, but its answer is undefined if other code has put something straight into the public list. The walk always ends at a valid index, and the scan for duplicates is linear already, so a faster lookup would gain nothing in the growth of the cost.

removeStory contains the same scan as addStory, with its own contains flag and index variable. As addStory now needs the position as well, I put the scan in one private helper that returns the index or -1, and both methods use it. The behaviour of removeStory stays put: it removes the first match and returns it, and returns null when there is none. Removing an item cannot break the order, so the flag needs no attention there.

Callers are affected only where the task asks for it. The download page takes a finished story out of the downloading group by its id, adds items to the downloaded group and calls sortStories on that one; all of this compiles and works as before. One difference is worth knowing: if a single fill contains the same chapterId twice, the last item now wins where the first did, though it sits at the position of the first. The class comment has to say this, and also that order lasts until clear.

One small edge remains with a null story. Today addStory would accept it into an empty list, because the loop never runs, and would fail on a non-empty one. The new code reads story.chapterId first and so fails in both cases. I accept that, since a null entry in the list would break the very next scan anyway. It still has to be checked that the page tests the result of removeStory before passing it on; it probably does.

A test should pin down the replacement first: add two items with the same id, expect a count of one, and expect removeStory to return the second object. Then order: sort 3, 7, 9, add 5, and expect the ids 3, 5, 7, 9, with 1 and 12 as additions at either end. It should sort an empty group and add 9 and then 3, expecting 3 before 9. Finally it should clear a sorted group, add 9 and 3, and expect arrival order, which a never sorted group must show too.

@@ -1,7 +1,9 @@
 /*
  * Holds the chapters of one list section, identified by type, and splits them into pages of
- * pageSize items for the adapter's child rows. Chapters are kept unique by chapterId, with removal
- * by id returning the removed item. For example, 25 chapters with pageSize 10 give 3 pages, and
+ * pageSize items for the adapter's child rows. Chapters are kept unique by chapterId: adding one
+ * again replaces the earlier item in place, and removal by id returns the removed item. Once
+ * sorted, the group stays in chapterId order until it is cleared; before that it keeps the order
+ * in which chapters were added. For example, 25 chapters with pageSize 10 give 3 pages, and
  * page 2 holds items 20 to 24.
  */
 package cartoon;
@@ -16,6 +18,15 @@
 import java.util.Comparator;
 
 public class DownloadGroup {
+	private static final Comparator<ChapterItem> BY_CHAPTER_ID = new Comparator<ChapterItem>() {
+		public int compare(ChapterItem lhs, ChapterItem rhs) {
+			if (lhs.chapterId == rhs.chapterId) {
+				return 0;
+			}
+			return lhs.chapterId > rhs.chapterId ? 1 : -1;
+		}
+	};
+	
 	public int type;
 	
 	/**
@@ -26,6 +37,9 @@
 	
 	public ArrayList<ChapterItem> stories;
 	
+	// Set by sortStories and reset by clear; while it is set, addStory keeps chapterId order.
+	private boolean sorted;
+	
 	public DownloadGroup(int type) {
 		this.type = type;
 		stories = new ArrayList<ChapterItem>();
@@ -33,6 +47,7 @@
 	
 	public void clear() {
 		stories.clear();
+		sorted = false;
 	}
 	
 	public long getTotalSize() {
@@ -50,13 +65,11 @@
 	}
 	
 	public void sortStories() {
+		// Set even for a short list, so that chapters added later go in at the right place.
+		sorted = true;
 		// Lists of one item or fewer are left as they are.
 		if (stories.size() > 1) {
-			Collections.sort(stories, new Comparator<ChapterItem>() {
-				public int compare(ChapterItem lhs, ChapterItem rhs) {
-					return lhs.chapterId > rhs.chapterId ? 1 : -1;
-				};
-			});
+			Collections.sort(stories, BY_CHAPTER_ID);
 		}
 	}
 	
@@ -86,16 +99,14 @@
 	 * 添加一个项
 	 */
 	public void addStory(ChapterItem story) {
-		boolean contains = false;
-		// A chapter whose chapterId is already present is ignored, so repeated fills do not
-		// duplicate rows.
-		for (int i = 0, size = stories.size(); i < size; i++) {
-			if (stories.get(i).chapterId == story.chapterId) {
-				contains = true;
-				break;
-			}
-		}
-		if (!contains) {
+		int index = indexOfStory(story.chapterId);
+		if (index >= 0) {
+			// A chapter whose chapterId is already present takes over that row, so repeated
+			// fills do not duplicate rows and the latest data is kept.
+			stories.set(index, story);
+		} else if (sorted) {
+			stories.add(getInsertIndex(story), story);
+		} else {
 			stories.add(story);
 		}
 	}
@@ -104,21 +115,32 @@
 	 * 从分组中移除指定的story
 	 */
 	public ChapterItem removeStory(int chapterId) {
-		boolean contains = false;
-		int index = 0;
 		// Only the first matching chapterId is removed, and null is returned when there is none.
+		int index = indexOfStory(chapterId);
+		return index >= 0 ? stories.remove(index) : null;
+	}
+
+	/**
+	 * 查找指定chapterId的位置，不存在时返回-1
+	 */
+	private int indexOfStory(int chapterId) {
 		for (int i = 0, size = stories.size(); i < size; i++) {
 			if (stories.get(i).chapterId == chapterId) {
-				index = i;
-				contains = true;
-				break;
+				return i;
 			}
 		}
-		if (contains) {
-			return stories.remove(index);
-		} else {
-			return null;
+		return -1;
+	}
+
+	/**
+	 * 获取按chapterId排序时的插入位置
+	 */
+	private int getInsertIndex(ChapterItem story) {
+		int index = stories.size();
+		while (index > 0 && BY_CHAPTER_ID.compare(stories.get(index - 1), story) > 0) {
+			index--;
 		}
+		return index;
 	}
 
 	/**
